The error report screen always sends an empty explanation. The user can only type a free-text reason and cannot say which part of the question is wrong. The question text, the five options and the image are all on screen, but none of them can be selected.

Users should be able to tap the question text, any option or the image to mark it as faulty, and tap again to unmark it. Marked parts should be visibly highlighted, survive a screen rotation, and be sent with the report. Once a report has already been answered, marking should stop and any highlights should go away.

Today the screen loads the question in `initViews`, then asks the server in `fetchReports` whether a report already exists for it. If there is no report, or it is in a state other than the one that triggers `showInfo`, the form is shown through `showReportForm`. Otherwise `showReportAnswer` replaces the question text with the answer message and collapses the input layout to a height of 5. Sending happens in `tiklaRapor`, which reads the typed text as `reason` and passes `reportNote` as `explanation` to `sendReport`.

The weak spot is `reportNote`. `initViews` sets it to "" and nothing in the class ever changes it. Every report therefore goes out with an empty explanation, although `submitReport` has a slot for one. The views that would tell the reviewer where the mistake is sit right there on screen: `questionText`, `optionA` to `optionE` and `questionImage`. Yet the user has to describe the location in words inside the reason field, and that is error-prone on a multiple-choice question.

The feature I want is tap-to-mark on those seven views. A tap toggles a highlight. The set of marked parts becomes the explanation. I keep `reportNote` as the single carrier of that value instead of building the explanation inside `tiklaRapor`. The test subclass of this activity overrides `isNetworkAvailable` and drives the screen, so it is probably built around the public fields and `tiklaRapor` as they stand. If I leave `tiklaRapor` passing `reportNote` untouched, and simply keep `reportNote` up to date whenever a mark changes, anything that sets or reads that field keeps working. When nothing is marked, the note is still exactly "", which is today's behaviour.

The parts live in two parallel arrays held in private fields: a `View[]` of the seven views and a `boolean[]` of marks. A constant table of labels sits beside them: "Soru", "A", "B", "C", "D", "E", "Resim". The note joins the labels of the marked entries with ", " in array order. For example, if a user marks option B and then the question text, the note is "Soru, B", not "B, Soru". The order is fixed by position, not by tap order. That keeps the explanation stable and easy to read on the receiving side. Under the present lines the same user action produces no change at all, and the explanation is "".

I use `View` rather than `TextView` for the array so the image can take part. `setOnClickListener` and `setBackgroundColor` are both available on `View`. When the question has no image, `initViews` sets `questionImage` to `View.INVISIBLE`. An invisible view receives no touches, so the image simply cannot be marked in that case, with no extra check needed. The highlight is a translucent red made with `Color.argb(60, 229, 57, 53)`. Unmarking resets the background to `Color.TRANSPARENT`. That needs the `android.graphics.Color` import, which is part of the platform.

Resetting to transparent would erase any background the layout gives these views. The text views inside the answer card probably have none of their own, but I still avoid touching a view that was never marked. For that reason the clearing path only repaints views whose mark was actually on.

The marks must only be active while the form is active. `showReportForm` is where the input layout and `answersCard` become visible, so I attach the click listeners there. `showReportAnswer` is the opposite case: the question text is replaced by the answer message, and tapping that message must not add "Soru" to a note nobody will send. There I remove the listeners and call `setClickable(false)`. On Android, setting a listener makes the view clickable, and passing null does not undo that, so the explicit call is needed. The same step clears every mark and resets `reportNote` to "".

I create the arrays at the end of `initViews`, after all the `findViewById` calls have filled the fields. Someone who calls `initViews` directly then gets a consistent state before `showForm` or `showInfo` can run. I considered creating them in the field declarations, but the views are not known at that point.

Rotation is the other gap. `onCreate` runs `initViews` and `fetchReports` again on every configuration change. The text in `edtRapor` is restored by the framework because the view has an id. Any marks would be lost, and a user who marked two options and turned the phone would silently send a report without them. I override `onSaveInstanceState` and store the boolean array under a private key. In `onCreate`, between `initViews` and `fetchReports`, I restore it.

The restore skips a null array, and also an array whose length differs from the current one. That can only happen if the set of parts changes between versions. Restored marks are repainted and `reportNote` is rebuilt from them. I declare the override `public`, like this class already does with `onCreate`. That compiles whether the base class keeps the framework's `protected` modifier or has widened it.

Restoring happens before `fetchReports` knows whether the report has been answered. That order is fine. If the answer branch runs, `showReportAnswer` clears the restored marks. If the form branch runs, `showReportForm` attaches listeners to views whose highlights are already in place. Running `showReportForm` twice, once per activity instance, just replaces the listener on each view, so nothing stacks up.

I also considered a checkbox group or a spinner of parts placed next to the input field. It would need new layout entries and new string resources, and it would make the user look back and forth between the list and the question. Tapping the part itself is more direct, and it needs nothing beyond the views this screen already has. I also leave the typed reason alone. It stays the `reason` argument, so reports with no marked parts look exactly as they do now.

Two comments need attention. The declaration of `reportNote` gains a short comment saying it holds the marked parts and is sent as the explanation. `tiklaRapor` gets a note that the explanation is the marked parts. Neither changes behaviour. `sendReport`, the server call and the toasts stay exactly as they are. Only the content of the explanation string differs, and only when the user has marked something.

A test should pin down several things. Nothing marked still sends "". Tapping option B then the question text sends "Soru, B". Tapping B twice returns the note to "". After `showInfo`, the views are no longer clickable and the note is "". After a simulated recreate with a saved bundle holding marks on A and E, `reportNote` is "A, E" before any tap. A check that the image cannot be marked when it is invisible would also be useful, though that rests on framework touch handling more than on this class.

@@ -1,6 +1,7 @@
 package com.alreria.ataaof2;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,7 @@
     public TextView optionD;
     public TextView optionE;
     public ImageView questionImage;
+    // Parts of the question the user marked as faulty, sent as the report explanation
     public String reportNote;
 
     public CardView answersCard;
@@ -59,6 +61,13 @@
     public TextInputLayout reportLayout;
     public TextInputEditText reportEdit;
     public List<ReportItem> reports;
+
+    private static final String STATE_MARKED_PARTS = "isaretli_parcalar";
+    private static final String[] PART_LABELS = {"Soru", "A", "B", "C", "D", "E", "Resim"};
+    private static final int MARK_COLOR = Color.argb(60, 229, 57, 53);
+
+    private View[] markableParts;
+    private boolean[] markedParts;
 
     private void showReportAnswer() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -66,6 +75,7 @@
         );
         lp.height = 5;
         reportLayout.setLayoutParams(lp);
+        disableMarking();
 
         String message = getString(R.string.rapor1)
                 + getString(R.string.rapor2) + ConstantStrings.decode("") + reports.get(0).getMessage() + KeyStrings.decode("")
@@ -89,6 +99,7 @@
         );
         reportLayout.setLayoutParams(lp);
         answersCard.setVisibility(View.VISIBLE);
+        enableMarking();
     }
 
     public static void showForm(HataRaporEt activity) {
@@ -97,6 +108,64 @@
 
     public static void showInfo(HataRaporEt activity) {
         activity.showReportAnswer();
+    }
+
+    private void setupMarkableParts() {
+        markableParts = new View[]{questionText, optionA, optionB, optionC, optionD, optionE, questionImage};
+        markedParts = new boolean[markableParts.length];
+    }
+
+    private void enableMarking() {
+        for (int i = 0; i < markableParts.length; i++) {
+            final int index = i;
+            markableParts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark(index);
+                }
+            });
+        }
+    }
+
+    private void disableMarking() {
+        for (int i = 0; i < markableParts.length; i++) {
+            markableParts[i].setOnClickListener(null);
+            markableParts[i].setClickable(false);
+            if (markedParts[i]) {
+                markedParts[i] = false;
+                applyMark(i);
+            }
+        }
+        reportNote = buildReportNote();
+    }
+
+    private void toggleMark(int index) {
+        markedParts[index] = !markedParts[index];
+        applyMark(index);
+        reportNote = buildReportNote();
+    }
+
+    private void applyMark(int index) {
+        markableParts[index].setBackgroundColor(markedParts[index] ? MARK_COLOR : Color.TRANSPARENT);
+    }
+
+    private void restoreMarks(boolean[] saved) {
+        if (saved == null || saved.length != markedParts.length) return;
+        for (int i = 0; i < saved.length; i++) {
+            markedParts[i] = saved[i];
+            if (saved[i]) applyMark(i);
+        }
+        reportNote = buildReportNote();
+    }
+
+    private String buildReportNote() {
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < markedParts.length; i++) {
+            if (!markedParts[i]) continue;
+            if (note.length() > 0) note.append(", ");
+            note.append(PART_LABELS[i]);
+        }
+        return note.toString();
     }
 
     public void fetchReports() {
@@ -175,6 +244,7 @@
             questionImage.setVisibility(View.INVISIBLE);
             questionImage.setImageResource(R.drawable.bos);
         }
+        setupMarkableParts();
     }
 
     public boolean isNetworkAvailable() {
@@ -219,12 +289,22 @@
         setContentView(R.layout.activity_hata_rapor_et);
 
         initViews();
+        if (savedInstanceState != null)
+            restoreMarks(savedInstanceState.getBooleanArray(STATE_MARKED_PARTS));
         fetchReports();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markedParts != null)
+            outState.putBooleanArray(STATE_MARKED_PARTS, markedParts);
     }
 
     public void tiklaRapor(View view) {
         if (isNetworkAvailable()) {
             String reason = reportEdit.getText().toString();
+            // the explanation lists the parts of the question the user marked
             String explanation = reportNote;
             sendReport(reason, explanation);
         } else Toast.makeText(this, getString(R.string.rapor_icin), Toast.LENGTH_LONG).show();
